When editing a player who belongs to a team, Save accepts a name that another player on the same team already has, so the team ends up with two entries nobody can tell apart. Tennis players are already protected against this. Give team players the same protection within their own team, while still allowing a player to keep the name they had when the screen opened.

The duplicate check only works for tennis today. `isContainsPlayerName` looks at `mTennisPlayerList` and only when `mIsTennis` is true, and `onCreate` fills that list only in tennis mode. For a team player the method always falls through to false, and the comment above the save check says as much: in team mode only the empty-name check applies. Take a team holding {A, B}, with A opened for editing. Renaming A to B leaves Save enabled, and the team can be stored as {B, B}.

The rule I want is already written down for tennis: a name held by someone else blocks Save, and the original name is allowed. What is missing is a list of names to compare against in team mode. So I load the team's players once in `onCreate`, into a field of their own, and let `isContainsPlayerName` pick the list that fits the mode. I prefer that to checking inside the save handler, because the button already expresses whether a name is acceptable, and a late refusal would need a message to explain it. I also keep the scope to the one team. Comparing against every team would forbid the same name in two different teams, which is perfectly ordinary.

With the new lines, {A, B} and original A give this: B disables Save, C enables it, and going back to A enables it again through the original-name exception. Tennis mode picks the same list as before and compares in the same exact, case-sensitive way, so "Ken" and "ken" remain different names in both modes. A team that already contains {A, A} stays editable, since either entry may keep A or move to a free name.

Loading can come up empty. The team may not exist, it may have no players array, or the read may throw an IOException. In each case the list is null and the check finds no match, which is how team mode behaves now, so a failed read never locks the user out of saving. I let the loading method declare the exception and swallow it in `onCreate`, where the fallback is easy to see. I also skip null entries in the comparison, because a team's array is a new source for this loop and a stray null should not crash the screen. The price is one extra database read when a team player is opened, which should be small. The player list screen starts this one with an intent, and the extras read here do not change, so it needs no adjustment.

Tests should pin down the team case with {A, B} and original A for the names A, B and C, the existing {A, A} case, and a team id that yields no team, where any non-empty name must still be saveable. One tennis case with a taken name should confirm that the database-wide list is still the one consulted there. Two comments that speak only of tennis names also need to match the wider rule.

@@ -73,6 +73,12 @@
      */
     private String[]                    mTennisPlayerList;
 
+    /**
+     * Player names of the edited player's team, loaded only in team mode; used to block a rename
+     * to a name that a teammate already has.
+     */
+    private String[]                    mTeamPlayerList;
+
     private PlayerInfoAdapter   mPlayerInfoAdapter;
 
     private boolean mIsTennis;
@@ -120,12 +126,17 @@
 
         if (mIsTennis) {
             mTennisPlayerList = getTennisPlayerList();
+        } else {
+            try {
+                mTeamPlayerList = getTeamPlayerList();
+            } catch (IOException e) {
+                // The list stays null, and the duplicate-name check then finds no match.
+            }
         }
 
         // 削除可能かどうかの設定。
         mBtDel.setEnabled(isRemovable);
-        // Save starts disabled for an empty name, or for a tennis name already held by another
-        // player.
+        // Save starts disabled for an empty name, or for a name already held by another player.
         mBtSave.setEnabled(isSaveButtonEnabled());
 
         // 一覧用アダプタの生成
@@ -470,18 +481,32 @@
     }
 
     /**
-     * 共通テーブルに同じ名前の選手がいるかどうかを判定します。
+     * DBのTeamsテーブルから編集中の選手が所属するチームの全選手リストを取得します
+     * @return String 選手名の配列。チームが存在しなければnullが返ります。
+     */
+    private String[] getTeamPlayerList() throws IOException {
+        if ( mDb == null ) {
+            mDb = new TagDatabase(getApplicationContext());
+        }
+
+        TagDatabase.Team team = mDb.getTeam(mTeamId);
+        return (team != null) ? team.getPlayersArray() : null;
+    }
+
+    /**
+     * 選手リスト（テニスは共通テーブル、それ以外は所属チーム）に同じ名前の選手がいるかどうかを判定します。
      * @param name 選手名
-     * @return boolean 共通テーブル内かどうか
+     * @return boolean 選手リスト内かどうか
      */
     private boolean isContainsPlayerName(String name) {
 
-        // テニスかつ選手リスト（すべての共通選手データ）内に含まれる選手の場合
-        if (mIsTennis && mTennisPlayerList != null) {
+        // テニスの場合はすべての共通選手データ、それ以外の場合は所属チームの選手と比較します
+        String[] list = mIsTennis ? mTennisPlayerList : mTeamPlayerList;
+        if (list != null) {
             // The comparison is exact and case-sensitive, so names that differ only in case count
             // as different.
-            for (String s : mTennisPlayerList) {
-                if (s.equals(name)) {
+            for (String s : list) {
+                if (s != null && s.equals(name)) {
                     return true;
                 }
             }
@@ -491,10 +516,10 @@
     }
 
     /**
-     * Save needs a non-empty name that no other tennis player holds, though keeping the original
-     * name is allowed. Example: with original A and list {A, B}, renaming to B disables save,
-     * while A or C enables it. In team mode the list is null, so only the empty-name check
-     * applies.
+     * Save needs a non-empty name that no other player holds, in the database for tennis or in
+     * the same team otherwise, though keeping the original name is allowed. Example: with
+     * original A and list {A, B}, renaming to B disables save, while A or C enables it. If the
+     * list could not be loaded, only the empty-name check applies.
      */
     private boolean isSaveButtonEnabled() {
         if (mPlayer == null) {
